The context menu of the scheduled maintenance view offers only Close, Close Others and Close All. Someone who has opened many policy tabs and wants to keep the first few has to close the later ones one by one, or close everything and reopen the ones they need. Add a "Close Tabs to the Right" entry that closes every policy tab after the tab the menu was opened on. It should leave overview tabs alone, ask about unsaved changes the way Close does, and be greyed out when nothing lies to the right.

The folder holds two kinds of tabs. Overview tabs are created first in createFolder and are never closed. Closable ScheduledMaintenanceTab items are appended as policies are opened. The context menu built in createContentMenu has three action items, identified by the strings CLOSE, CLOSE_OTHERS and CLOSE_ALL stored as item data. menuShown enables them, handleEvent deals with unsaved changes, and runContentMenuAction disposes the tabs. None of these actions closes a range of tabs. Take tabs [overview, A, B, C] with A selected. Close Others disposes B and C, which matches what I want. With B selected, though, there is no single action that closes C and keeps A and B: Close Others would also throw A away. That gap is the whole task.

I add a fourth action string, CLOSE_RIGHT, next to the other three. It is only ever stored as menu item data and dispatched on inside this class, so it touches no stored format. The doc comment over the constants says "These three values", so it becomes four. The new item goes between Close Others and Close All and is registered with m_instance like its siblings, so handleEvent receives it without further wiring.

Disposal in runContentMenuAction follows the CLOSE_OTHERS loop. It takes the index of the selected tab from the folder with indexOf, walks openTabs from the next index to the end, skips ScheduledMaintenanceOverviewTab items and disposes the rest. indexOf on a CTabFolder rejects a null argument, and getSelection can return null on an empty folder, so I turn a null selection into -1. The loop condition "start >= 0" then keeps it from running at all, which also covers a selection that is somehow not in the folder. With tabs [overview, overview2, A, B] and A selected, start is 2 and only B at index 3 is disposed. With B selected, start is 3 and the loop body never runs. Like the other branches, it leaves stale entries in m_tabList, which getTab already prunes when it meets a disposed item.

Enabling the item does not fit the existing shape of menuShown. That method decides by tab count and by the type of the selection, and its branches set every item with non-null data, so the new item would get whatever those branches choose. Whether there is anything to the right depends on position, not on type. So after the existing branches I compute the number of policy tabs following the selection and set only the CLOSE_RIGHT item from it, enabled when the count is above zero. I put the counting in a small private static helper with the same null and index guards as the disposal loop, so the menu and the action agree on what "to the right" means.

This override runs even when the selection is of neither known type, a case where the other items keep their previous state. For the new item that is harmless: the helper simply counts and gives 0 when nothing qualifies. The menuShown doc comment describes "with more than 2 all items", which stops being exact once a position-based item exists, so I reword it to speak of the three original items and describe the new one separately.

The harder part is unsaved changes. For Close Others and Close All, handleEvent looks for one dirty tab and, if it finds one, hands the folder and the action string to OpenSaveDialogMulitple. Reusing that would be the obvious move. But that class lives elsewhere and takes the action as a string, so it probably recognises only the actions it already knows. Whether it would do the right thing with a new string still has to be checked, and I do not want this feature to depend on it. The CLOSE branch shows a self-contained pattern instead: open a SaveDialog with init(parent, CLOSE, null, SaveDialog.POLICY), block, and read the return code. There, 1 means cancel, 0 means save through saveServerPolicy(m_server), and anything else means discard.

So the new branch walks the policy tabs after the selected one and opens that same dialog for each dirty one. The dialog does not say which policy it is about, so I select the tab before opening it, which makes its content visible behind the dialog. After the loop I select the original tab again. This matters because runContentMenuAction computes the range from folder.getSelection(), and without restoring it the range would start at the last dirty tab shown. Restoring also covers a save that rebuilds tabs: ScheduledMaintenanceDetailsComposite calls reOpenTab, which probably runs on save and selects the reopened tab through displayTab.

Cancel on any dialog stops the whole action. I set event.doit to false as the CLOSE branch does, break out of the loop and skip runContentMenuAction, so nothing is closed. Tabs already saved earlier in the same pass stay saved and open. That seems right, since saving is not something to undo and the user asked to stop. A discard answer just moves on, and the tab is disposed with the others at the end.

Because a save can reopen a tab, the snapshot taken with getItems before the loop may hold a disposed item by the time the loop reaches it. I skip disposed entries together with non-policy tabs so that nothing calls getDetailComposite on a dead widget. runContentMenuAction fetches the items afresh, so a reopened tab after the selection is found and disposed there. That matches what the CLOSE branch does after its own save.

Here is one worked case under the new code. Take [overview, A, B, C] with A selected, B dirty and C clean. The menu shows Close Tabs to the Right enabled, because the count is 2. Choosing it selects B and asks about B. Answering save stores B's policy, A is selected again, and B and C are disposed. Answering cancel instead leaves all four tabs open with A selected. Today the same menu on A offers Close Others, which gives the same result in this layout, but on B there is no way to close C alone.

I keep this action away from the tab's own close button in the CTabFolder2Listener. That path closes one tab and has its own veto logic, so it needs nothing new. reOpenTab, displayTab, closeTab and the other static helpers that other classes call keep their signatures and behaviour. The three existing menu items keep their data, text and listeners, and only their position relative to the new item changes.

A test should pin down a few things. With [overview, A, B] the new item is enabled for A and disabled for B and for the overview tab when no policy tab follows it. Running the action from A disposes B and keeps A and every overview tab. It should also check that a cancel in the save dialog closes nothing and leaves the originally selected tab selected, and that an empty folder, where the selection is null, neither enables the item nor throws when the action runs.

The runContentMenuAction doc comment gets the new case in its existing [overview, overview2, A, B] example. The handleEvent doc says "one of the three actions" and lists only the multi-tab dialog route, so it now mentions four actions and the per-tab prompting of the new one. Nothing else in the file needs to change.

@@ -81,9 +81,11 @@
      public static Map<String,CTabItem> m_tabList = new HashMap<String,CTabItem>();
 	
 	 /**
-	  * These three values are stored as menu item data; menuShown and handleEvent dispatch on
-	  * them, and runContentMenuAction takes them as its type.
-	  */
+	  * These four values are stored as menu item data; menuShown and handleEvent dispatch on
+	  * them, and runContentMenuAction takes them as its type. CLOSE_RIGHT closes the policy tabs
+	  * that follow the selected tab.
+	  */
+	 public static final String CLOSE_RIGHT            = "CLOSE_RIGHT";         //$NON-NLS-1$
 	 public static final String CLOSE_ALL              = "CLOSE_ALL";           //$NON-NLS-1$
 	 public static final String CLOSE_OTHERS           = "CLOSE_OTHERS";        //$NON-NLS-1$
 	 public static final String CLOSE                  = "CLOSE";               //$NON-NLS-1$
@@ -313,6 +315,11 @@
 	      mi.addListener(SWT.Selection, AgentScheduledMaintenanceView.m_instance);
 	
 	      mi = new MenuItem(menu, -1);
+	      mi.setText("Close Tabs to the Right");
+	      mi.setData(CLOSE_RIGHT);
+	      mi.addListener(SWT.Selection, AgentScheduledMaintenanceView.m_instance);
+	
+	      mi = new MenuItem(menu, -1);
 	      mi.setText("Close All");
 	      mi.setData(CLOSE_ALL);
 	      mi.addListener(SWT.Selection, AgentScheduledMaintenanceView.m_instance);
@@ -560,10 +567,13 @@
 
 	
 	/**
-	 * Enables items from the tab count and the selected tab's type. For example, with the overview
-	 * selected and 3 tabs only Close Others and Close All are enabled; with a policy tab selected
-	 * and 2 tabs only Close; with more than 2 all items; with fewer than 2 none. If the selection
-	 * is of neither type, the items stay as they were.
+	 * Enables Close, Close Others and Close All from the tab count and the selected tab's type.
+	 * For example, with the overview selected and 3 tabs only Close Others and Close All are
+	 * enabled; with a policy tab selected and 2 tabs only Close; with more than 2 all three; with
+	 * fewer than 2 none. If the selection is of neither type, those items stay as they were.
+	 * Close Tabs to the Right is set last and on its own: it is enabled exactly when at least one
+	 * policy tab follows the selected tab, so with tabs [overview, A, B] it is enabled for A and
+	 * disabled for B.
 	 */
 	public void menuShown(MenuEvent e) {
 		
@@ -653,13 +663,46 @@
 				}
 			}
 		}
+		
+		// Close Tabs to the Right depends on the position of the selection, not on its type
+		int rightCount = countPolicyTabsRightOf(selTab);
+		for(int index=0 ; index<mi.length ; index++) {
+			String action = (String)mi[index].getData();
+			if(CLOSE_RIGHT.equals(action)) {
+				mi[index].setEnabled(rightCount > 0);
+			}
+		}
 	}
 
+	/**
+	 * Counts the policy tabs that follow the given tab in folder order; overview tabs are not
+	 * counted. A null tab or one not in the folder gives 0.
+	 */
+	private static int countPolicyTabsRightOf(CTabItem tab) {
+		
+		int count = 0;
+		if (tab == null) {
+			return count;
+		}
+		
+		CTabItem[] tabs = folder.getItems();
+		int start = folder.indexOf(tab);
+		
+		for (int i = start + 1; start >= 0 && i < tabs.length; i++) {
+			if (tabs[i] instanceof ScheduledMaintenanceTab) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	  /**
-	   * Reached from the context menu items, whose data is always one of the three actions. Close
+	   * Reached from the context menu items, whose data is always one of the four actions. Close
 	   * only affects a selected policy tab and asks about unsaved changes first. Close Others and
 	   * Close All look for any dirty policy tab that would be closed and, if one is found, hand
-	   * the folder and action to OpenSaveDialogMulitple instead of closing directly.
+	   * the folder and action to OpenSaveDialogMulitple instead of closing directly. Close Tabs to
+	   * the Right asks about each dirty policy tab after the selected one in turn, showing that tab
+	   * while its dialog is open; a cancel closes nothing, and the selection is restored either way.
 	   */
 	  public void handleEvent(org.eclipse.swt.widgets.Event event) {
 		 			
@@ -769,13 +812,57 @@
 	          runContentMenuAction(CLOSE_ALL);
 		  }
 		}
+		// close the tabs to the right of the selected tab
+		else if(menuAction.equals(CLOSE_RIGHT)) {
+		  CTabItem[] cTabs = AgentScheduledMaintenanceView.folder.getItems();
+		  int start = (selectedTab != null) ? AgentScheduledMaintenanceView.folder.indexOf(selectedTab) : -1;
+		  boolean cancelled = false;
+
+		  for(int index=start+1 ; start >= 0 && index<cTabs.length ; index++) {
+		    if(!(cTabs[index] instanceof ScheduledMaintenanceTab) || cTabs[index].isDisposed()) {
+		    	continue;
+		    }
+		    ScheduledMaintenanceTab maintenanceTab = (ScheduledMaintenanceTab)cTabs[index];
+
+		    if(maintenanceTab.getDetailComposite() != null && maintenanceTab.getDetailComposite().isDirty()) {
+		       // show the tab the question is about
+		       AgentScheduledMaintenanceView.folder.setSelection(maintenanceTab);
+
+		       SaveDialog dialog = new SaveDialog(maintenanceTab.getDetailComposite().getShell());
+		       dialog.init(maintenanceTab.getParent(), CLOSE, null, SaveDialog.POLICY);
+		       dialog.setBlockOnOpen(true);
+		       dialog.open();
+		       int returnCode = dialog.getReturnCode();
+
+		       // cancel: keep every tab open
+		       if(returnCode == 1) {
+		    	  event.doit = false;
+		    	  cancelled = true;
+		    	  break;
+		       }
+		       // save
+		       else if(returnCode == 0) {
+		    	  maintenanceTab.getDetailComposite().saveServerPolicy(maintenanceTab.m_server);
+		       }
+		    }
+		  } // End for
+
+		  // the action works relative to the tab the menu was opened on
+		  if(start >= 0 && !selectedTab.isDisposed()) {
+		     AgentScheduledMaintenanceView.folder.setSelection(selectedTab);
+		  }
+		  if(!cancelled) {
+		     runContentMenuAction(CLOSE_RIGHT);
+		  }
+		}
 	 }
 	
     /**
      * Disposes tabs directly without removing their m_tabList entries, which getTab prunes later;
      * overview tabs are never disposed, and Close on a selected overview tab does nothing. Example
-     * with tabs [overview, overview2, A, B] and A selected: Close Others disposes B, and Close All
-     * disposes A and B. Callers check for unsaved changes before calling it.
+     * with tabs [overview, overview2, A, B] and A selected: Close Others disposes B, Close Tabs to
+     * the Right disposes B, and Close All disposes A and B; with B selected Close Tabs to the Right
+     * disposes nothing. Callers check for unsaved changes before calling it.
      */
     public void runContentMenuAction(String type) {
 		
@@ -787,6 +874,21 @@
 			// dispose tab, the overview tab stays open
 			if (!(selTab instanceof ScheduledMaintenanceOverviewTab)) {
 				selTab.dispose();
+			}
+		}
+		// close the policy tabs after the selected tab
+		else if (type.equals(CLOSE_RIGHT)) {
+			int start = (selTab != null) ? AgentScheduledMaintenanceView.folder.indexOf(selTab) : -1;
+			
+			for(int index=start+1 ; start >= 0 && index<openTabs.length ; index++) {
+				CTabItem cTab = openTabs[index];
+				
+				// keep the overview tabs
+				if (cTab instanceof ScheduledMaintenanceOverviewTab)
+					continue;
+				else
+					// dispose tab
+					cTab.dispose();
 			}
 		}
 		// close all tabs
